The Areas of Interest page can end up with nothing checked at all. If a user ticks one channel and then unticks it, neither a channel nor "None" stays checked. A freshly built page starts the same way. Loading a profile copies its "None" flag as stored, so a profile with "None" and a channel both true shows both boxes checked.

The page should always show one coherent answer: "None" checked exactly when no channel is checked. This should hold from the start, after every click and after every load, so the profile saved back is coherent too.

Today the listener handles two cases. A click on "None" runs unCheckAll, which clears the eight channels and checks "None". A click on any other box simply sets "None" to false. That second branch is only half of the rule. It is right when a channel becomes checked. It is wrong when a channel becomes unchecked and it was the last one. In that case "None" stays false and the page shows an empty selection, which means neither "I want these channels" nor "I want none". updateProfile then writes nine false flags into the profile.

The page has the same gap before anyone clicks. initialize adds the nine boxes and wires the listener but never sets a state, so every box starts unchecked. A new profile opened on this tab therefore shows the empty state straight away.

The third way in is updatePageTab. It copies every flag from the ProfileData as stored, including getNoneChannel. It says so itself: no exclusivity check is made, and setting "None" last does not clear the channels, because AWT's setState raises no item event. A profile with both the none flag and the sports flag true is shown with both boxes ticked. The next updateProfile writes that contradiction straight back.

All three paths fail the same rule, so I want one definition of it that each path calls. The rule is that "None" is checked exactly when no channel is checked. I will add a private getChannelCheckboxes that returns the eight channel boxes in the order initialize adds them. I will add isAnyChannelChecked, which walks that array. And I will add syncNoneWithChannels, which sets "None" to the negation of isAnyChannelChecked. With these, the listener, the loader and the startup code all apply the same rule.

The listener keeps its first branch. A click on "None" still calls unCheckAll, and the result is still only "None" checked. The else branch calls syncNoneWithChannels instead of forcing "None" off. AWT updates a Checkbox's state before it delivers the ItemEvent, so the channel that was just clicked already reports its new state when the listener runs.

Take a page with only Finance checked, and the user unticks Finance. Under the present lines "None" is set false and nothing is checked. Under the new lines isAnyChannelChecked finds no checked channel, so "None" becomes checked. Now take Sports and News checked, and the user unticks News. Sports is still on, so "None" stays false, as it does today. Ticking any channel still clears "None", as before.

The "None" branch needs a close look, because clicking an already checked "None" unticks it in AWT first. Today unCheckAll re-checks it. Under the new rule that is still correct, since no channel is checked and "None" must therefore be on. The existing comment describing this stays true, and I keep it. I will widen the method's doc comment so it states the full rule, including what happens when the last channel is unchecked.

For updatePageTab I considered two options. One is to trust getNoneChannel and clear the channels when it is true. The other is to derive "None" from the eight channel flags. I take the second. The channel flags carry real information, and "None" only means their absence. Throwing away a stored sports choice because a stray none flag was also set would lose data the user actually picked.

Take a profile with the none flag and the sports flag both true. Today it loads with both boxes ticked. Afterwards it loads with only Sports ticked. A profile with all nine flags false loads today as an empty page, and afterwards it shows "None" checked. A caller will notice that the none flag is no longer read on load; the channel flags alone decide it. The next updateProfile writes a consistent none flag back, so stored profiles heal the first time they are saved from this page.

While reworking updatePageTab I also drop the second identical setState call for Health. It sets the same value from the same getter and only makes the method harder to read. It has no effect on behaviour.

For the fresh page, initialize will check "None" after wiring the listeners. That setState raises no event, so the listener does not fire during construction. The only visible difference is that a newly built tab shows "None" ticked rather than an empty grid. ProfileUI builds the tab with new Channels(); that call compiles unchanged and now receives a page in a coherent state. The constructor that takes a LayoutManager never calls initialize, so it places no boxes and keeps its current behaviour.

Now that getChannelCheckboxes exists, the eight listener registrations in initialize and the eight clearing calls in unCheckAll can become loops over it, with "None" handled on its own line. Keeping one list means a channel added later is covered by the listener, the clearing and the sync together, and cannot be missed in one of them. The registration order changes slightly, but AWT listeners attached to different components do not interact, and setState order in unCheckAll has no effect because no events are raised. unCheckAll stays public under the same name and still ends with only "None" checked.

isComplete keeps returning true. With the rule enforced on every path, there is always either a channel or "None" checked, so the page has nothing to block. I will only reword its comment to say why: "None" now stands in for an empty selection, where the old comment simply said no selection is required. getDetailedErrorMessage stays at null.

A test should pin down four things. First, a new Channels reports "None" checked and every channel unchecked. Second, after a Finance item event that leaves Finance unchecked, "None" is checked. Third, ticking one channel while others stay checked keeps "None" cleared, and unticking one of several leaves "None" cleared. Fourth, for updatePageTab, a profile with none and sports both true comes out with only Sports checked, an all-false profile comes out with "None" checked, and updateProfile afterwards writes exactly those states back.

@@ -294,6 +294,45 @@
 		}
 	}
 	return ivjCheckboxTechnology;
+}
+/**
+ * Returns the eight channel checkboxes, leaving out "None", in the order they are added to the
+ * panel.
+ * @return Checkbox[]
+ */
+private Checkbox[] getChannelCheckboxes()
+{
+	return new Checkbox[] {
+		getCheckboxSports(),
+		getCheckboxFinance(),
+		getCheckboxEntertainment(),
+		getCheckboxHealth(),
+		getCheckboxBusiness(),
+		getCheckboxTechnology(),
+		getCheckboxNews(),
+		getCheckboxHomeLiving()
+	};
+}
+/**
+ * Reports whether at least one of the eight channel checkboxes is checked.
+ * @return boolean
+ */
+private boolean isAnyChannelChecked()
+{
+	Checkbox[] channels = getChannelCheckboxes();
+	for (int i = 0; i < channels.length; i++) {
+		if (channels[i].getState())
+			return true;
+	}
+	return false;
+}
+/**
+ * Brings "None" in line with the channel boxes: checked when no channel is checked, cleared as
+ * soon as one is. setState raises no item event, so this never re-enters itemStateChanged.
+ */
+private void syncNoneWithChannels()
+{
+	getCheckboxNone().setState(!isAnyChannelChecked());
 }
 public String getDetailedErrorMessage() {
 	// isComplete is always true, so this page has no error to report.
@@ -337,22 +376,20 @@
 	add(getCheckboxHomeLiving(), getCheckboxHomeLiving().getName());
 	add(getCheckboxNone(), getCheckboxNone().getName());
 	// Every box reports to this panel, so itemStateChanged sees changes from all nine.
-	getCheckboxSports().addItemListener(this);
-	getCheckboxBusiness().addItemListener(this);
-	getCheckboxEntertainment().addItemListener(this);
-	getCheckboxFinance().addItemListener(this);
-	getCheckboxHealth().addItemListener(this);
-	getCheckboxHomeLiving().addItemListener(this);
-	getCheckboxNews().addItemListener(this);
-	getCheckboxTechnology().addItemListener(this);
+	Checkbox[] channels = getChannelCheckboxes();
+	for (int i = 0; i < channels.length; i++)
+		channels[i].addItemListener(this);
 	getCheckboxNone().addItemListener(this);
+	// A fresh page starts with "None" checked, so it never shows an empty selection.
+	getCheckboxNone().setState(true);
 }
 public boolean isComplete() {
-	// No selection is required, so this page never blocks completion.
+	// "None" is checked whenever no channel is, so this page never blocks completion.
 	return true;
 }
 /**
- * "None" clears every other channel; any other channel clears "None".
+ * Keeps "None" checked exactly when no channel is checked: "None" clears every other channel,
+ * checking a channel clears "None", and unchecking the last channel checks "None" again.
  * @param event java.awt.event.ItemEvent
  */
 public void itemStateChanged(ItemEvent event) {
@@ -362,7 +399,7 @@
 	if (event.getSource() == getCheckboxNone()) {
 	    unCheckAll();
 	} else
-		getCheckboxNone().setState(false);
+		syncNoneWithChannels();
 }
 /**
  * Starts the application.
@@ -411,31 +448,24 @@
 {
   // Clears the eight channel boxes and checks "None", giving the state that a click on "None"
   // produces.
-  getCheckboxSports().setState(false);
-  getCheckboxBusiness().setState(false);
-  getCheckboxEntertainment().setState(false);
-  getCheckboxFinance().setState(false);
-  getCheckboxHealth().setState(false);
-  getCheckboxHomeLiving().setState(false);
-  getCheckboxNews().setState(false);
-  getCheckboxTechnology().setState(false);
+  Checkbox[] channels = getChannelCheckboxes();
+  for (int i = 0; i < channels.length; i++)
+    channels[i].setState(false);
   getCheckboxNone().setState(true);
 }
 public void updatePageTab( ProfileData profile) {	// Interface
-	// Values are copied as stored with no exclusivity check, so a profile with "None" and a
-	// channel both true shows both boxes checked.
+	// Channel values are copied as stored; "None" is then derived from them rather than read, so
+	// a profile with "None" and a channel both true shows only the channel checked, and one with
+	// no flag true shows "None" checked.
 	getCheckboxSports().setState(profile.getSportsChannel());
 	getCheckboxFinance().setState(profile.getFinanceChannel());
 	getCheckboxHealth().setState(profile.getHealthChannel());
 	getCheckboxBusiness().setState(profile.getBusinessChannel());
 	getCheckboxTechnology().setState(profile.getTechnologyChannel());
-	// Health is set a second time from the same getter, giving the same state as the first call.
-	getCheckboxHealth().setState(profile.getHealthChannel());
 	getCheckboxEntertainment().setState(profile.getEntertainmentChannel());
 	getCheckboxNews().setState(profile.getNewsChannel());
 	getCheckboxHomeLiving().setState(profile.getHomeLivingChannel());
-	// Setting "None" last does not clear the channels, because setState raises no item event.
-	getCheckboxNone().setState(profile.getNoneChannel());
+	syncNoneWithChannels();
 }
 
 public void updateProfile( ProfileData profile) {	// Interface
